The permission dialog is put together in a roundabout way. The one-argument constructor chains to the two-argument one and then inflates the layout itself. So anyone who uses the themed constructor directly gets a dialog whose view fields are still null and crashes on the first setter. The dialog's configuration is also split: `create()` sets the two cancel flags and `AlertParams.apply` sets everything else. Resource ids appear as bare numbers. Either constructor should give a fully usable dialog, and applying params should configure it completely, with no change in what the builder produces today.

The dialog has two constructors with different contracts. The two-argument constructor only passes the theme to `Dialog` and looks up no views. Its own comment warns that callers must call `initViews` before any setter. The one-argument constructor chains to it with the theme id and then calls `initViews` itself. That call inflates the layout and fills `iconView`, `title`, `message` and `actionButton`.

So whether a dialog is usable depends on which constructor built it, which is easy to miss. Constructing with `new RequestPermissionDialog(context, someTheme)` and then calling `setTitleText("x")` dereferences a null `title` and throws a `NullPointerException`. The one-argument path has no such problem, but only because it adds a second step after the chaining call. The inflation belongs with the constructor that every path passes through, which is the two-argument one.

The second awkwardness is in how the builder turns `AlertParams` into a dialog. `create()` calls `setCanceledOnTouchOutside` and `setCancelable` with the params' values, then hands the dialog to `apply`. `apply` handles every other field. `AlertParams` is public and `apply` takes any `RequestPermissionDialog`, yet calling `apply` on its own leaves the two flags it holds untouched. The params object knows all of the configuration but only applies part of it, and `create()` repeats the knowledge of which fields exist.

The third point is readability. The theme, the layout and the four view ids are bare integers inside the constructor and `initViews`. A reader cannot tell which number is the theme and which is a view. The theme literal also sits inside a constructor call, where a reader is least likely to connect it to the two-argument overload.

My plan follows from those three points. The resource ids become private named constants at the top of the class, and `initViews` and the default-theme chain refer to them by name. The two-argument constructor calls `initViews` right after `super`. The one-argument constructor shrinks to a single chaining call with the default theme. The two constructors move next to each other, so the old two-argument constructor below the setters goes away together with its comment, which would no longer be true.

The cancel flags move into `apply`, ahead of the listener and value checks. They keep their present order: `setCanceledOnTouchOutside` first, then `setCancelable`. `create()` then only constructs the dialog with the builder's context, calls `apply`, and returns the result.

I considered leaving the constructors alone and only fixing the comment, or adding a guard in each setter that inflates lazily when the fields are null. The first leaves the trap in place. The second spreads five checks over five setters to patch over a construction order that can simply be fixed at its source.

I also considered making the setters skip null arguments, so that `apply` could call them all unconditionally. That would shrink `apply` further. But it changes what a direct call such as `setMessageText(null)` does today: it currently clears the text, and it would then silently do nothing. That is a behaviour change for callers outside the builder, so the null checks stay in `apply`, where they already decide what "unset" means.

Keeping the flag calls in their existing order matters. On the platform `Dialog`, enabling cancel-on-outside-touch also makes the dialog cancelable, so the relative order of the two calls can affect the outcome for some combinations. With the order unchanged, a builder that sets `cancelable` to false and leaves `canceledOnTouchOutside` at true still ends with `setCancelable(false)` as the last word, exactly as now. The flags also still come before the listeners and texts, the same position they held when `create()` set them before calling `apply`.

Two examples show the effect. Take the usage in the storage-permission base activity: a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Today `create()` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, and `apply` sets the title, message, icon and action. Under the new lines `create()` builds the dialog, and `apply` makes the same two calls in the same order followed by the same value checks, so the resulting dialog is identical. Now take `new RequestPermissionDialog(context, someTheme)` followed by `setActionText("Allow")`. Today this throws, because `actionButton` is null. Under the new lines the two-argument constructor has already inflated the layout, so the button shows "Allow".

One edge case is code that uses the two-argument constructor and then dutifully calls `initViews` itself, as the old comment told it to. That still works. `setContentView` simply inflates the layout a second time and the fields are reassigned to the new views, so only a little work is wasted. A subclass that overrides `initViews` sees its override run from inside the base constructor. That already happens today through the one-argument constructor, so the risk is not new. `initViews` stays protected and keeps its name, and the public constructors and the builder API keep their signatures. The builder usages across the helpers and activities therefore compile and behave as before.

Several comments need mending. The file header currently says the one-argument constructor chains for the theme and then inflates, and that `create()` sets both cancel flags. Both statements change, so the header is rewritten to describe the new flow. The `apply` comment gains a sentence about the flags being set first. The `create()` comment now says that `apply` does the whole configuration, and still promises the true/true default for untouched flags. The `AlertParams` class comment stays accurate, since both flags still default to true and every other field still starts null and is skipped when null.

A test should pin down three things. First, a dialog made with the two-argument constructor has non-null view fields and accepts every setter without throwing. Second, `create()` on a builder that never touches the flags gives a dialog that is cancelable and cancels on outside touch. Third, calling `apply` directly on a freshly constructed dialog with `cancelable` false now leaves that dialog non-cancelable, whereas before the flag was ignored outside `create()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission prompt with an icon, a title, a message and one action button, usually built
  * through Builder. Builder collects values in AlertParams. create() builds the dialog through the
- * one-argument constructor, which chains to the two-argument one for the theme and then inflates
- * the layout. It then sets both cancel flags and lets apply copy every non-null value and listener
- * onto the dialog. Tapping the action runs only the caller's listener.
+ * one-argument constructor, which passes the default theme to the two-argument one; that one sets
+ * the theme and inflates the layout. AlertParams.apply then sets both cancel flags and copies every
+ * non-null value and listener onto the dialog. Tapping the action runs only the caller's listener.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
@@ -20,26 +20,41 @@
 
 public class RequestPermissionDialog extends Dialog {
 
+    private static final int DEFAULT_THEME = 2131951930;
+    private static final int LAYOUT = 2131558541;
+    private static final int ICON_VIEW_ID = 2131362345;
+    private static final int TITLE_VIEW_ID = 2131363143;
+    private static final int MESSAGE_VIEW_ID = 2131363048;
+    private static final int ACTION_BUTTON_ID = 2131362035;
+
     Button actionButton;
     ImageView iconView;
     TextView message;
     TextView title;
 
     /**
-     * Chains for the theme first, then inflates, so every view field is set once this constructor
-     * returns.
+     * Uses the default theme. Inflation happens in the two-argument constructor, so every view
+     * field is set once this constructor returns.
      */
     public RequestPermissionDialog(@NonNull Context context) {
-        this(context, 2131951930);
+        this(context, DEFAULT_THEME);
+    }
+
+    /**
+     * Sets the theme and inflates the layout, so every view field is set once this constructor
+     * returns and the setters can be used straight away.
+     */
+    public RequestPermissionDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         initViews();
     }
 
     protected void initViews() {
-        setContentView(2131558541);
-        iconView = (ImageView) findViewById(2131362345);
-        title = (TextView) findViewById(2131363143);
-        message = (TextView) findViewById(2131363048);
-        actionButton = (Button) findViewById(2131362035);
+        setContentView(LAYOUT);
+        iconView = (ImageView) findViewById(ICON_VIEW_ID);
+        title = (TextView) findViewById(TITLE_VIEW_ID);
+        message = (TextView) findViewById(MESSAGE_VIEW_ID);
+        actionButton = (Button) findViewById(ACTION_BUTTON_ID);
     }
 
     public void setMessageText(String message) {
@@ -61,15 +76,6 @@
     public void setTitleText(String text){
         this.title.setText(text);
     }
-
-    /**
-     * Sets only the theme and looks up no views, so code using it directly must call initViews
-     * before any setter or the view fields are still null.
-     */
-    public RequestPermissionDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
 
     /**
      * Both cancel flags default to true; every other field starts null and is skipped by apply.
@@ -96,11 +102,14 @@
         }
 
         /**
-         * Each value is applied only when it is non-null, so unset parts keep what the layout
-         * defines. Action text and action listener are checked separately, so either can be set
-         * without the other.
+         * Sets both cancel flags first, outside-touch before cancelable, so applying params alone
+         * configures the dialog completely. Each remaining value is applied only when it is
+         * non-null, so unset parts keep what the layout defines. Action text and action listener
+         * are checked separately, so either can be set without the other.
          */
         public void apply(RequestPermissionDialog dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             if (cancelListener != null)
                 dialog.setOnCancelListener(cancelListener);
@@ -129,13 +138,12 @@
         }
 
         /**
-         * Both flags are set on every create, before apply, so a builder that never touches them
-         * yields a dialog that is cancelable and cancels on outside touch.
+         * Builds the dialog with the default theme and lets apply configure it completely, cancel
+         * flags included, so a builder that never touches the flags yields a dialog that is
+         * cancelable and cancels on outside touch.
          */
         public RequestPermissionDialog create() {
             RequestPermissionDialog dialog = new RequestPermissionDialog(params.context);
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-            dialog.setCancelable(params.cancelable);
             params.apply(dialog);
             return dialog;
         }
